The ticket-details list always scrolls vertically, whether it is a single list or a grid. A host that embeds the screen in a short horizontal strip or carousel cannot ask for sideways scrolling. Hosts should be able to request a horizontal layout, and existing callers should keep today's vertical behaviour.

Today `newInstance` stores only the ticket and the column count. `displayTicketDetails` then picks `new LinearLayoutManager(requireContext())` for a count of 1 or less and `new GridLayoutManager(requireContext(), columnCount)` otherwise. Both constructors default to vertical orientation, so the host can choose how many columns there are but never the scroll direction.

The orientation has to survive fragment recreation, just as the column count does. So it belongs in the fragment arguments next to `ARG_COLUMN_COUNT`, not in a setter or a field. I keep the existing two-argument `newInstance` and have it delegate with `false`, so the tests and every current host compile and behave as before. The new three-argument factory stores a boolean under a new key. I read it directly in `displayTicketDetails` with `getArguments().getBoolean`, the same way `onCreateView` reads the other arguments. I leave it out of `TicketDetailsModel` and the presenter, because orientation is purely a view concern and the presenter only needs the ticket, the column count and the event id. If a fragment is restored from arguments saved without the key, `getBoolean` returns false and the list stays vertical.

Both layout managers have constructors that take an orientation and a `reverseLayout` flag. I pass `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL` and `false`, which keeps the item order unchanged. One subtlety: in a horizontal `GridLayoutManager` the span count means rows rather than columns. The comment above the layout-manager choice now says that, and it no longer claims that a count of 1 or less always gives a vertical list.

For example, with `newInstance(ticket, 2)` the list is a two-span vertical grid, the same as today. With `newInstance(ticket, 2, true)` it becomes a two-row grid that scrolls sideways. With `newInstance(ticket, 0, true)` the count still falls into the `columnCount <= 1` branch, giving a horizontal `LinearLayoutManager` instead of a vertical one. A test should check that the installed layout manager's `getOrientation()` is horizontal when asked and vertical for the old factory, for both the linear and grid branches.

@@ -36,15 +36,25 @@
      */
     private static final String ARG_TICKET = "ticket";
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_HORIZONTAL = "horizontal";
 
     private RecyclerView recyclerView;
     private TicketDetailsPresenter presenter;
 
     public static TmxTicketDetailsView newInstance(EventTicket ticket, int columnCount) {
+        return newInstance(ticket, columnCount, false);
+    }
+
+    /**
+     * Like newInstance(EventTicket, int), but when horizontal is true the details scroll sideways
+     * and a grid's spans become rows instead of columns.
+     */
+    public static TmxTicketDetailsView newInstance(EventTicket ticket, int columnCount, boolean horizontal) {
         TmxTicketDetailsView fragment = new TmxTicketDetailsView();
         Bundle args = new Bundle();
         args.putSerializable(ARG_TICKET, ticket);
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_HORIZONTAL, horizontal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,10 +75,14 @@
 
     void displayTicketDetails(EventTicket ticket) {
         int columnCount = presenter.getColumnCount();
-        // A count of 1 or less, including 0, gets a vertical list, since GridLayoutManager rejects
-        // a span count below 1. A count of 2 gives a two-span grid.
-        recyclerView.setLayoutManager(columnCount <= 1 ? new LinearLayoutManager(requireContext())
-                : new GridLayoutManager(requireContext(), columnCount));
+        int orientation = getArguments().getBoolean(ARG_HORIZONTAL)
+                ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        // A count of 1 or less, including 0, gets a single list in that orientation, since
+        // GridLayoutManager rejects a span count below 1. A count of 2 gives a two-span grid, whose
+        // spans are columns when vertical and rows when horizontal.
+        recyclerView.setLayoutManager(columnCount <= 1
+                ? new LinearLayoutManager(requireContext(), orientation, false)
+                : new GridLayoutManager(requireContext(), columnCount, orientation, false));
         recyclerView.setAdapter(new TicketDetailsAdapter(requireContext(), ticket));
     }
 
